When `bind` is given a tree where one of the ten ids holds a view of the wrong class, it fails with a bare ClassCastException from an implicit cast. That exception does not say which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, produces a message naming its id. The type of a wrong-class view should be reported just as clearly: name the offending id, the expected class and the class actually found. Wrong-class failures should still be ClassCastExceptions, and the lookup order and missing-view behaviour should stay as they are.

Today `bind` walks the ten ids in declaration order inside the labelled block `missingId`. Each lookup assigns the result of `rootView.findViewById(...)` straight to a typed local, such as `TextViewCustomizedLayout createTime` or `EditTextCustomizedLayout sim`. The block then breaks out if that local is null. After the block, the code resolves `id` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. For the case it was written for, a view that is simply absent, this works well.

The weakness is the other way a lookup can go wrong. `findViewById` is generic and infers its return type from the assignment, so the compiler inserts a cast at each of the ten call sites. If the view under `ctext_sim` exists but is not an EditTextCustomizedLayout, that hidden cast throws a ClassCastException before the null check runs. The same holds for any of the nine TextViewCustomizedLayout ids. The exception carries only the runtime's generic message about two class names. It never reaches the code that turns `id` into a readable resource name. The comment above the sim lookup admits this outright, and the class comment promises that `bind` names "the first id it could not find". That promise is only half kept.

The root has the same problem one step later. `(LinearLayout) rootView` is a plain cast in the constructor call. A layout whose top element is something else passes all ten lookups and then dies with an anonymous ClassCastException at the very end.

What I want is for a wrong-class view to be reported with the same care as a missing one. That means naming the resource id, the class that was expected and the class that was found. It also means keeping the exception type, ClassCastException. Anyone catching that type today keeps working, and the type still says the right thing about what went wrong. Converting it to a NullPointerException would lump two different mistakes together, and would change behaviour that callers might rely on.

Each lookup will first receive a plain `View` from `findViewById`. Assigning to `View` makes the inferred cast trivial, so it can never throw. The null check and `break missingId` stay exactly as they are, with `id` already set. Only after the null check does a small private static generic helper, `requireViewType`, take the root, the found view, `id` and the expected `Class<T>`. It uses `expected.isInstance(view)` and either returns `expected.cast(view)` or throws a ClassCastException. The message is built from `getResourceName(id)` on the root's resources, in the same way the missing-view branch builds its text. It uses `concat`, matching the existing message style.

I considered collecting all ten views first and type-checking them in a second pass after the block. That would change which failure wins. Suppose the second view has the wrong class and the fifth is missing. Today the second view's cast throws first. A deferred pass would instead report the fifth as missing. Checking the type right after each null check keeps the first failure in declaration order as the one reported, whichever kind it is. That is the order the current code already produces.

I also considered writing an inline `instanceof` test with its own throw for each of the ten lookups. That repeats the message construction ten times, and the copies would drift. A single helper keeps the text in one place. Because it is generic over `T extends View`, each call returns the already-typed view. The typed locals keep their current names, and the constructor call stays unchanged apart from the root guard before it.

For the root, I test `rootView instanceof LinearLayout` right before the constructor call, which is where the cast happens today. The root may well have no id at all, in which case `getResourceName` would throw a resource-not-found exception of its own. So that message names only the expected class and the actual class, not an id. Leaving the check at the end also preserves precedence. A tree with a non-LinearLayout root and a missing child still reports the missing child first, as it does now.

Take a concrete input where `ctext_sim` holds a TextViewCustomizedLayout, assuming that class does not extend EditTextCustomizedLayout, and every other id is correct. Today the first six lookups succeed, and the seventh assignment throws a ClassCastException whose message is only the runtime's cast complaint, with no mention of `ctext_sim`. With the new lines, the seventh lookup gets a non-null `View`, passes the null check, and `requireViewType` throws a ClassCastException. Its message begins "Wrong view type for ID: " followed by the resource name in package:id/ctext_sim form, then ", expected com.cyvafen.rkd.ui.widget.EditTextCustomizedLayout but found " and the actual class name.

A second input: `ctext_pingpai` is absent. Both before and after, three lookups succeed, `id` is left at `ctext_pingpai`, the block breaks, and the NullPointerException text is unchanged. The new type checks on the first three views pass silently, because they already have the right class, so nothing observable differs.

The comments need care. The paragraph above the labelled block gains a sentence saying each present view is checked against its class before the next lookup. The sim-specific comment about an unexplained ClassCastException becomes false and goes away. The "root cast" comment becomes a comment about the explicit root check. The class header promised only the missing-view behaviour, so it now describes both exceptions. The private constructor's doc, which says every argument has already been checked for null, should also say that each has been checked for its class. The comment after the block, "Reached only by a break, so id holds the first absent view's id", stays true, because the wrong-class path throws from inside the block and never reaches it.

Edge cases: `findViewById` also matches `rootView` itself. If a caller passes a root whose own id is one of the ten, the helper checks that root's class like any other view. A subclass of the expected widget still passes, because `isInstance` accepts subclasses, as the current cast does. `expected.cast` cannot fail after `isInstance` returns true, so the helper has exactly one throwing path. The inflate overloads are untouched; their null-parent behaviour stays as it is.

A test should pin down four cases. The first builds a LinearLayout containing the ten ids, with `ctext_sim` holding a plain view, and asserts that `bind` throws ClassCastException with a message containing "ctext_sim" and "EditTextCustomizedLayout". The second puts a wrong-class view at an early id and leaves a later id missing, and asserts that the ClassCastException wins. The third reverses that and asserts that the NullPointerException wins. The fourth uses a FrameLayout root with all ten children correct, and asserts a ClassCastException mentioning LinearLayout. The existing happy path, binding a correctly inflated layout, should still return an object whose fields are the same view instances as before.

@@ -3,8 +3,9 @@
  * TextViewCustomizedLayout rows and one EditTextCustomizedLayout for sim, plus the LinearLayout
  * root. The inflate overloads create the tree and delegate to bind, which resolves each id against
  * that tree in a fixed order. Only when all ten lookups succeed is the private constructor called;
- * otherwise bind throws, naming the first id it could not find. The resulting object is immutable
- * and simply exposes the views for the screen that owns it.
+ * otherwise bind throws a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first id whose view is not of the expected class. The resulting
+ * object is immutable and simply exposes the views for the screen that owns it.
  */
 package com.cyvafen.rkd.databinding;
 
@@ -60,8 +61,8 @@
   public final TextViewCustomizedLayout business;
 
   /**
-   * Only bind calls this, so every argument has already been checked for null; ctextPingpai and
-   * ctextShanghu are stored in brand and merchant.
+   * Only bind calls this, so every argument has already been checked for null and for its class;
+   * ctextPingpai and ctextShanghu are stored in brand and merchant.
    */
   private ActivityEquipmentDetailType2Binding(@NonNull LinearLayout rootView,
       @NonNull TextViewCustomizedLayout ctextCreatetime,
@@ -116,72 +117,96 @@
     // On the first missing view, leave the block with id set to that view's id.
     int id;
     // Ten lookups run in declaration order; with ctext_pingpai absent, three succeed, id is left
-    // at ctext_pingpai, and the remaining six are never attempted.
+    // at ctext_pingpai, and the remaining six are never attempted. Each view that is present is
+    // checked against its expected class before the next lookup, so a view of the wrong class
+    // stops bind at that id with a ClassCastException naming it.
     missingId: {
       id = R.id.ctext_createtime;
-      TextViewCustomizedLayout createTime = rootView.findViewById(R.id.ctext_createtime);
-      if (createTime == null) {
-        break missingId;
-      }
+      View createTimeView = rootView.findViewById(R.id.ctext_createtime);
+      if (createTimeView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout createTime = requireViewType(rootView, createTimeView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_device_number;
-      TextViewCustomizedLayout deviceNumber = rootView.findViewById(R.id.ctext_device_number);
-      if (deviceNumber == null) {
-        break missingId;
-      }
+      View deviceNumberView = rootView.findViewById(R.id.ctext_device_number);
+      if (deviceNumberView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout deviceNumber = requireViewType(rootView, deviceNumberView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_equipment_shorname;
-      TextViewCustomizedLayout equipmentShortName = rootView.findViewById(R.id.ctext_equipment_shorname);
-      if (equipmentShortName == null) {
-        break missingId;
-      }
+      View equipmentShortNameView = rootView.findViewById(R.id.ctext_equipment_shorname);
+      if (equipmentShortNameView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout equipmentShortName = requireViewType(rootView,
+          equipmentShortNameView, id, TextViewCustomizedLayout.class);
 
       id = R.id.ctext_pingpai;
-      TextViewCustomizedLayout brand = rootView.findViewById(R.id.ctext_pingpai);
-      if (brand == null) {
-        break missingId;
-      }
+      View brandView = rootView.findViewById(R.id.ctext_pingpai);
+      if (brandView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout brand = requireViewType(rootView, brandView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_qrcode;
-      TextViewCustomizedLayout qrCode = rootView.findViewById(R.id.ctext_qrcode);
-      if (qrCode == null) {
-        break missingId;
-      }
+      View qrCodeView = rootView.findViewById(R.id.ctext_qrcode);
+      if (qrCodeView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout qrCode = requireViewType(rootView, qrCodeView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_shanghu;
-      TextViewCustomizedLayout merchant = rootView.findViewById(R.id.ctext_shanghu);
-      if (merchant == null) {
-        break missingId;
-      }
+      View merchantView = rootView.findViewById(R.id.ctext_shanghu);
+      if (merchantView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout merchant = requireViewType(rootView, merchantView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_sim;
-      // findViewById infers its type from the assignment, so if the view at ctext_sim exists but
-      // is not an EditTextCustomizedLayout, this line throws ClassCastException rather than
-      // reaching the missing-view branch.
-      EditTextCustomizedLayout sim = rootView.findViewById(R.id.ctext_sim);
-      if (sim == null) {
-        break missingId;
-      }
+      View simView = rootView.findViewById(R.id.ctext_sim);
+      if (simView == null) {
+        break missingId;
+      }
+      EditTextCustomizedLayout sim = requireViewType(rootView, simView, id,
+          EditTextCustomizedLayout.class);
 
       id = R.id.ctext_state;
-      TextViewCustomizedLayout state = rootView.findViewById(R.id.ctext_state);
-      if (state == null) {
-        break missingId;
-      }
+      View stateView = rootView.findViewById(R.id.ctext_state);
+      if (stateView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout state = requireViewType(rootView, stateView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_type;
-      TextViewCustomizedLayout type = rootView.findViewById(R.id.ctext_type);
-      if (type == null) {
-        break missingId;
-      }
+      View typeView = rootView.findViewById(R.id.ctext_type);
+      if (typeView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout type = requireViewType(rootView, typeView, id,
+          TextViewCustomizedLayout.class);
 
       id = R.id.ctext_yingye;
-      TextViewCustomizedLayout business = rootView.findViewById(R.id.ctext_yingye);
-      if (business == null) {
-        break missingId;
-      }
-
-      // The root cast succeeds only if the layout's top element is a LinearLayout.
+      View businessView = rootView.findViewById(R.id.ctext_yingye);
+      if (businessView == null) {
+        break missingId;
+      }
+      TextViewCustomizedLayout business = requireViewType(rootView, businessView, id,
+          TextViewCustomizedLayout.class);
+
+      // The root must be the layout's top LinearLayout; anything else is reported with its class
+      // instead of failing on a bare cast. The root may carry no id, so none is named here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityEquipmentDetailType2Binding((LinearLayout) rootView, createTime,
           deviceNumber, equipmentShortName, brand, qrCode, merchant, sim, state, type, business);
     }
@@ -191,4 +216,21 @@
     // Throwing rather than returning null means callers never see a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to expected, or throws a ClassCastException whose message names id, the
+   * expected class and the class actually found, so a mismatch is reported as clearly as a
+   * missing view. Subclasses of expected are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return expected.cast(view);
+  }
 }
